The captcha login presenter repeats the same offline check, with the same literal network toast, in both the request-code and the login flows. Each callback's success branch also carries a long inline block: the captcha status dispatch in one, and the whole list of stored login data in the other, where the uid is even written twice in a row. This makes the flows hard to read and easy to let drift apart. Tidy the presenter so each flow reads as a short outline, while every toast, view call and stored value stays exactly as it is now.

The presenter has three entry points that talk to the network, and two of them, getCaptcha and loginAndGetUserInfoByCaptcha, begin their real work with the same line: a call to NetworkUtils.isNetWorkConnected on the application context. In both, the else branch shows the same Chinese toast literal. The literal is spelled out twice, and the check sits at a different nesting depth in each method. If someone changes the wording, or adds something that has to happen when the device is offline, they have to remember to do it in both places.

The second weakness is the size of the anonymous callbacks. In getCaptcha, onSuccess holds a three-way dispatch on the response status: s == 1 goes to onRequestSuccess, s == 303 goes to showCaptchaTimeOverView, and anything else shows the server message m. In loginAndGetUserInfoByCaptcha, onSuccess holds the whole persistence sequence for a successful login. That sequence is the exam-info snapshot, the uid, the user object, the sk, the login app type, the login flag and the analytics call. Only after all of that does it call onLoginByCaptchaSuccess. Reading either method means wading through three or four levels of indentation before you see what the flow actually does.

Inside that persistence sequence there is also a plain redundancy. saveExamInfoIfUserNotHave reads the old category, direction and direction tree, then calls mSpUtil.saveUid(uid) itself, unconditionally, before its if. Right after it returns, onSuccess calls mSpUtil.saveUid(loginResponse.data.uid) again with the same value. The comment there says openly that the second call "writes the same uid again". Nothing between the two writes touches the uid. The only calls in between are the getCategoryId and getDirectionTree reads in the if condition and the category, child id, direction and direction tree setters inside the if. So the second write adds nothing, as long as saveUid does nothing more than store the value. That is probably so, but it is worth a glance at the storage helper before dropping it.

My plan is to move the offline handling into one private helper that takes the view. The helper returns true when the device is connected. When it is not, it shows the toast and returns false. The toast text becomes a private static final constant, so it exists once. Both entry points then read "if (ensureNetworkConnected(view)) { … }", and their else branches with the duplicated toast disappear. The helper takes the view as a parameter instead of calling getMvpView again. That matches how each entry point already captures the view once, so every message goes to the same instance that supplied the input.

The captcha status dispatch moves into a private method, dispatchCaptchaResponse(view, response), and the existing comment about the three statuses moves with it. The login persistence moves into saveLoginInfo(loginResponse), which holds the same calls in the same order, minus the duplicate saveUid. The comment about running saveExamInfoIfUserNotHave first has to change, because it refers to "the saveUid that follows". I rewrite it to say that the helper saves the new uid itself after taking its snapshot. The comment on the GrowingIoUtils call stays true: it still reads uid, category and direction back from mSpUtil after everything else has been written.

I considered flattening both methods with early returns, for example "if (!view.timeDownCountOver() || !ensureNetworkConnected(view)) return;". That would read nicely, but it would shift every line of both callbacks one or two levels to the left without changing what any of them does. That turns a small readability fix into a wholesale reindent. Keeping the existing if structure and changing only the condition keeps the result reviewable. The nested "if (view.timeDownCountOver())" in getCaptcha stays as it is, so the countdown gate is still checked before connectivity.

That ordering matters, and I keep it exactly. In getCaptcha the countdown check comes first and the network check only inside it. If the countdown is still running, a tap does nothing at all, not even the network toast, even when the device is offline. With the helper nested inside the countdown if, that stays true: ensureNetworkConnected is never called while the countdown runs, so its toast cannot fire. In loginAndGetUserInfoByCaptcha there is no countdown, so the helper is the only gate, as the connectivity check was before.

I also thought about folding the empty onComplete overrides into a shared adapter base class. Every callback here has one. But I cannot tell from this presenter whether Callback is an interface or an abstract class. An adapter that "implements" it would not compile if it is a class, and one that "extends" it would not compile if it is an interface. That cleanup is also a general one that would fit every presenter in the program equally well. It does not belong to this file's job, so I leave the callbacks' shape alone.

Here is a concrete walk through getCaptcha. Say the countdown has finished and the device is offline. Today timeDownCountOver returns true, isNetWorkConnected returns false, and the else shows "请检查您的网络设置!". No countdown view appears and no request goes out. Afterwards, ensureNetworkConnected returns false after showing the same constant text, the inner if body is skipped, and again no countdown and no request. When the device is online and the server answers with s == 303, the old onSuccess takes the second branch and calls showCaptchaTimeOverView. The new onSuccess hands the response to dispatchCaptchaResponse, which takes the same branch with the same comparison against 303. With s == 1 the whole response object still reaches onRequestSuccess, and with any other s, for example 0, the toast shows response.m.

For login, take a successful response with s == 1 and uid 42. Today the storage sees the snapshot reads, saveUid(42) inside saveExamInfoIfUserNotHave, the optional write-back of category and direction, and then saveUid(42) once more. After that come saveUser, setSK, setLoginAPPType with the captcha login type, setLogin(true), the analytics call and finally onLoginByCaptchaSuccess. With the new lines the sequence is identical except that the second saveUid(42) is gone. The stored uid is 42 either way, and onLoginByCaptchaSuccess still runs only after everything is written. A response with s other than 1 still only shows loginResponse.m. A failed request still goes to showErrorView, which I do not touch.

No public signature changes. The three contract methods keep their names and parameters. The constructor is untouched, so creating the presenter as new LoginByCaptchaPresenter(new LoginByCaptchaModel()) works as before. All new members are private. The helpers need no new imports: LoginResponse and GetCaptchaResponse are already imported, and NetworkUtils and YiJianApplication are still used inside ensureNetworkConnected. The anonymous callbacks can call the presenter's private methods directly, just as onSuccess already calls saveExamInfoIfUserNotHave and touches mSpUtil.

There are edge cases worth keeping in view. The view passed into the helpers is the one captured at the start of each entry point, never a fresh getMvpView. So a view that detaches while a request is in flight behaves as it does now. saveLoginInfo reads loginResponse.data several times, just as the inline code did, so a response with s == 1 and a null data object fails in the same place it would today. I am not adding a guard for that, since it is not what this cleanup is about. The javadoc on saveExamInfoIfUserNotHave still describes it correctly. It says "stored before saveUid", and the saveUid it means is its own call, which remains.

A test for this presenter should pin down the ordering and the messages rather than the structure. With a mocked view whose timeDownCountOver returns false and an offline network, getCaptcha must show no toast and start no countdown. With the countdown finished and the network offline, it must show exactly the network toast once and never call the model. For getCaptcha responses with s of 1, 303 and something else, the view should receive onRequestSuccess, showCaptchaTimeOverView and showToast(m) respectively. For login with s == 1, the storage mock should see saveUid called once with the response uid, before saveUser. It should also see setLogin(true), and onLoginByCaptchaSuccess should be the last view call.

@@ -23,6 +23,8 @@
 
 public class LoginByCaptchaPresenter extends BaseMVPPresenter<ILoginByCaptchaContract.View, ILoginByCaptchaContract.Model>
         implements ILoginByCaptchaContract.Presenter {
+
+    private static final String NETWORK_UNAVAILABLE_TIP = "请检查您的网络设置!";
 
     public LoginByCaptchaPresenter(ILoginByCaptchaContract.Model mvpModel) {
         super(mvpModel);
@@ -69,22 +71,14 @@
         // A request is sent only after the previous countdown has finished; while it is running, a
         // tap does nothing.
         if (view.timeDownCountOver()) {
-            if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
+            // Without a connection nothing is sent and only the network toast appears.
+            if (ensureNetworkConnected(view)) {
                 // The countdown is shown before the request goes out, not after it succeeds.
                 view.showTimeDownCountView();
                 getMvpModel().getCaptcha(view.getPhoneNumber(), view.getType(), new Callback<GetCaptchaResponse>() {
                     @Override
                     public void onSuccess(GetCaptchaResponse getCaptchaResponse) {
-                        // Status 1 hands the whole response to the view, status 303 switches to
-                        // the captcha time-over view, and any other status shows the server
-                        // message m.
-                        if (getCaptchaResponse.s == 1) {
-                            view.onRequestSuccess(getCaptchaResponse);
-                        } else if (getCaptchaResponse.s == 303) {
-                            view.showCaptchaTimeOverView();
-                        } else {
-                            view.showToast(getCaptchaResponse.m);
-                        }
+                        dispatchCaptchaResponse(view, getCaptchaResponse);
                     }
 
                     @Override
@@ -98,8 +92,6 @@
                     public void onComplete() {
                     }
                 });
-            } else {
-                view.showToast("请检查您的网络设置!");
             }
         }
     }
@@ -109,27 +101,12 @@
         checkViewAttachStatus();
         final ILoginByCaptchaContract.View view = getMvpView();
         // Without a connection nothing is sent and only the network toast appears.
-        if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
+        if (ensureNetworkConnected(view)) {
             getMvpModel().loginAndGetUserInfoByCaptcha(view.getPhoneNumber(), view.getKey(), view.getCaptcha(), new Callback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
                     if (loginResponse.s == 1) {
-                        // Runs first, while the stored uid is still the earlier one, so it can
-                        // snapshot the category and direction data before the uid changes; the
-                        // saveUid that follows writes the same uid again.
-                        saveExamInfoIfUserNotHave(loginResponse.data.uid);
-                        mSpUtil.saveUid(loginResponse.data.uid);
-                        //保存用户信息
-                        mSpUtil.saveUser(loginResponse.data);
-                        mSpUtil.setSK(loginResponse.data.sk);
-
-                        //登录时的方式
-                        mSpUtil.setLoginAPPType(LoginConstants.LoginAppType.LOGIN_TYPE_CAPTCHA);
-                        //更改登录状态
-                        mSpUtil.setLogin(true);
-                        // Reads uid, category and direction back from mSpUtil, so it reports the
-                        // values as saveExamInfoIfUserNotHave left them.
-                        GrowingIoUtils.setCategotyGrowingIOCS(mSpUtil.getUid(), mSpUtil.getCategoryId(), mSpUtil.getDirectionId());
+                        saveLoginInfo(loginResponse);
                         view.onLoginByCaptchaSuccess();
                     } else {
                         view.showToast(loginResponse.m);
@@ -147,8 +124,6 @@
                 public void onComplete() {
                 }
             });
-        } else {
-            view.showToast("请检查您的网络设置!");
         }
     }
 
@@ -174,4 +149,45 @@
             mSpUtil.saveDirectionTree(directionTree);
         }
     }
+
+    /**
+     * Returns whether the device is connected. When it is not, shows the network toast on the
+     * given view, so callers only have to skip their request.
+     */
+    private boolean ensureNetworkConnected(ILoginByCaptchaContract.View view) {
+        if (NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())) {
+            return true;
+        }
+        view.showToast(NETWORK_UNAVAILABLE_TIP);
+        return false;
+    }
+
+    private void dispatchCaptchaResponse(ILoginByCaptchaContract.View view, GetCaptchaResponse getCaptchaResponse) {
+        // Status 1 hands the whole response to the view, status 303 switches to the captcha
+        // time-over view, and any other status shows the server message m.
+        if (getCaptchaResponse.s == 1) {
+            view.onRequestSuccess(getCaptchaResponse);
+        } else if (getCaptchaResponse.s == 303) {
+            view.showCaptchaTimeOverView();
+        } else {
+            view.showToast(getCaptchaResponse.m);
+        }
+    }
+
+    private void saveLoginInfo(LoginResponse loginResponse) {
+        // Runs first, while the stored uid is still the earlier one, so it can snapshot the
+        // category and direction data before it saves the new uid itself.
+        saveExamInfoIfUserNotHave(loginResponse.data.uid);
+        //保存用户信息
+        mSpUtil.saveUser(loginResponse.data);
+        mSpUtil.setSK(loginResponse.data.sk);
+
+        //登录时的方式
+        mSpUtil.setLoginAPPType(LoginConstants.LoginAppType.LOGIN_TYPE_CAPTCHA);
+        //更改登录状态
+        mSpUtil.setLogin(true);
+        // Reads uid, category and direction back from mSpUtil, so it reports the values as
+        // saveExamInfoIfUserNotHave left them.
+        GrowingIoUtils.setCategotyGrowingIOCS(mSpUtil.getUid(), mSpUtil.getCategoryId(), mSpUtil.getDirectionId());
+    }
 }
